Several steps in the moment detail tests change things outside the screen they exercise: they put a subscriber on the app's event bus, or switch the default locale to German. They only put this back when everything in between succeeds. If a request throws or a wait gives up, the subscriber stays on the bus or the locale stays German, so one failing test can disturb the tests after it and make the real failure harder to find. Each such step should leave the bus and the locale as it found them, whether it passes or fails. What the tests check should stay the same.

Three steps follow the same pattern: they create an Answers, register it on the bus, send something, wait for the reply and then unregister. The unregister call is an ordinary statement after the wait, so it runs only if nothing before it throws. The translation test has the same flaw with different state. It sets the default locale to Locale.GERMANY, signs a user in, posts a moment, and only then sets the default back to the value saved in english.

A test step is exactly the kind of code that is expected to fail now and then. FeedTestSupport.await probably throws when its condition never becomes true, since a wait that ended quietly would be of little use; that is worth a quick check, but the argument does not depend on it alone. The request calls, the tap and the posting helper can all throw as well, and any exception takes control straight past the cleanup line.

Take likeAndComment with a moment whose likeCount is 0 and the comment "Nice waves". The step registers its subscriber, sends a like with the count 1 and then the comment. Suppose the like is answered and the comment is not: answers.commented stays null, the condition stays false and the wait gives up with an exception. With the present lines the method ends there and the Answers instance is still registered. With a finally block the same exception reaches the caller, but the instance is off the bus by the time it does.

The comment below that wait shows the intent. It says the success flags are checked only after unregistering, so that a failed reply still leaves the bus without this subscriber. So the author already cared about a clean bus on failure, but covered only the case where both replies arrive and one of them reports failure. A reply that never comes, or a request that throws on the spot, is not covered. I want the rest of the method to keep the promise that comment makes.

The locale case is the more harmful one. Say the saved default is en_US. If posting the moment throws, the present lines leave the default at de_DE, because the call that sets english back is never reached. The default locale belongs to the whole JVM, so later tests may then sign in and post as German users, and fail or pass for reasons that have nothing to do with them. Robolectric may reset some of this between tests, but I would rather not lean on that. With the new lines the default is en_US again before the exception leaves the test.

For the bus I should be honest about the size of the damage. A left-over Answers only fills its own fields, and each step makes a fresh instance, so it cannot satisfy somebody else's wait. What it does do is keep receiving results and keep them reachable for as long as the bus lives, and the bus comes from a static getter, so that may well be longer than one test. It is also confusing noise for anyone who debugs a failure by looking at what is subscribed.

The obvious alternative is a teardown method in the test class. I decide against it because the steps that register are partly static helpers, and other test classes use this class's helpers too: the notices test calls likeAndComment directly. A teardown here would not run for those tests. The subscribers would also have to move from local variables into shared state, which works against the idea of one new instance per wait.

Another option is one shared helper that takes the step as a Callable, registers, runs it and unregisters. It would remove some repetition, but the waits are already anonymous Callable classes, and wrapping each step in another one would nest them two deep and hide short, readable code. A plain try with finally at each of the four places says the same thing with less machinery. I also don't want a catch block anywhere: the original failure should travel on untouched.

The position of try matters. Registration stays in front of it, so unregister runs only for an instance that really was registered; Otto throws when asked to unregister an unknown object, and that would mask the first error. For the locale, the switch to German likewise comes right before the try, with nothing but a variable declaration in between. In the method that opens the detail, the tap has to be inside the try as well as the wait, because both the tap and opening the activity can fail while the subscriber is on the bus.

Scoping needs a little care. In the translation test the moment is used after the locale is restored, so its declaration moves ahead of the try, with the assignment inside; the compiler accepts that, since a normal exit from the block always assigns it. In the opening helper, detail can live entirely inside the block, because returning from there still runs the finally block before the caller gets the activity. That keeps the present order on success: wait, unregister, return.

Nothing changes for a passing run. The same requests go out in the same order, the conditions are the same, the locale is back before the second user signs in, and the assertion on the success flags still follows the unregister call. Method signatures stay as they are, so the callers in the other test classes compile and behave as before. In a failing run a caller still gets the same exception, only with the subscriber gone.

I also want the rule written down where the next person will look, so the class comment and the comment on Answers should both state that such state is taken back even when a step fails. I am not adding a case that forces a failure: the subscriber is local to each step, so proving its removal would mean exposing it just for that purpose. What deserves a check is that the existing cases pass unchanged, and, by making a wait fail locally, that the failure shown is still that of the wait.

@@ -6,7 +6,8 @@
  * step can wait for the server's reply. openFromList taps a moment in the list's New tab and
  * returns the detail once its comment list has been answered. The other helpers read comments out
  * of the detail's list adapter, tap a comment row, find the header that shows the moment, send a
- * comment and wait for the like text.
+ * comment and wait for the like text. What a step changes outside the screen, such as a bus
+ * subscriber or the default locale, is taken back even when the step fails.
  */
 package com.lanvalix.feed.ui;
 
@@ -60,7 +61,8 @@
     /**
      * Bus subscriber with one field per result type. A field stays null until its event arrives,
      * and the code here creates a new instance for every wait, so results from an earlier step are
-     * never mistaken for the current one.
+     * never mistaken for the current one. An instance is on the bus only during its own step and
+     * is unregistered in a finally block, so a failing step leaves no subscriber behind.
      */
     public static class Answers {
         FeedLikeHandler.Result liked;
@@ -94,16 +96,19 @@
         // Sends both requests as whichever user is signed in at the time of the call.
         final Answers answers = new Answers();
         MimiApplication.getBus().register(answers);
-        // The last argument is the like count after this like. For example, a moment with 0 likes
-        // sends 1.
-        RestClientFeedApi.likeFeed(moment.cid, moment.ownerUser.getUid(), moment.likeCount + 1);
-        RestClientFeedApi.createComment("feed", moment, moment.ownerUser, comment);
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.liked != null && answers.commented != null;
-            }
-        });
-        MimiApplication.getBus().unregister(answers);
+        try {
+            // The last argument is the like count after this like. For example, a moment with 0
+            // likes sends 1.
+            RestClientFeedApi.likeFeed(moment.cid, moment.ownerUser.getUid(), moment.likeCount + 1);
+            RestClientFeedApi.createComment("feed", moment, moment.ownerUser, comment);
+            FeedTestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answers.liked != null && answers.commented != null;
+                }
+            });
+        } finally {
+            MimiApplication.getBus().unregister(answers);
+        }
         // The success flags are checked only after unregistering, so a failed reply still leaves
         // the bus without this subscriber.
         assertTrue(answers.liked.success && answers.commented.success);
@@ -123,17 +128,20 @@
         // missed.
         final Answers answers = new Answers();
         MimiApplication.getBus().register(answers);
-        row.findViewById(R.id.feed_content_lv).performClick();
-        FeedShowActivity detail = FeedTestSupport.open(list, FeedShowActivity.class);
-        // The first comment-list result marks the detail as loaded; callers can then rely on its
-        // lists without waiting again.
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.comments != null;
-            }
-        });
-        MimiApplication.getBus().unregister(answers);
-        return detail;
+        try {
+            row.findViewById(R.id.feed_content_lv).performClick();
+            FeedShowActivity detail = FeedTestSupport.open(list, FeedShowActivity.class);
+            // The first comment-list result marks the detail as loaded; callers can then rely on
+            // its lists without waiting again.
+            FeedTestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answers.comments != null;
+                }
+            });
+            return detail;
+        } finally {
+            MimiApplication.getBus().unregister(answers);
+        }
     }
 
     /**
@@ -330,9 +338,15 @@
         // The moment is posted under the German default locale, and the locale is restored before
         // Fay signs in, so the poster and the viewer differ in locale.
         Locale.setDefault(Locale.GERMANY);
-        FeedTestSupport.signIn("Eva Roth", Gendar.Female);
-        FeedInfoVO moment = FeedTestSupport.postMoment("Guten Morgen aus Berlin");
-        Locale.setDefault(english);
+        FeedInfoVO moment;
+        try {
+            FeedTestSupport.signIn("Eva Roth", Gendar.Female);
+            moment = FeedTestSupport.postMoment("Guten Morgen aus Berlin");
+        } finally {
+            // The default locale is shared by the whole JVM, so it must not stay German when
+            // signing in or posting fails.
+            Locale.setDefault(english);
+        }
         UserInfo fay = FeedTestSupport.signIn("Fay Wu", Gendar.Female);
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         final FeedShowActivity detail = openFromList(list, moment.cid);
@@ -382,15 +396,18 @@
 
         final Answers answers = new Answers();
         MimiApplication.getBus().register(answers);
-        // The moment is deleted through the API while its detail screen is still open, so the
-        // screen keeps showing a moment that no longer exists.
-        RestClientFeedApi.deleteFeed("feed", gone.cid);
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.deleted != null;
-            }
-        });
-        MimiApplication.getBus().unregister(answers);
+        try {
+            // The moment is deleted through the API while its detail screen is still open, so the
+            // screen keeps showing a moment that no longer exists.
+            RestClientFeedApi.deleteFeed("feed", gone.cid);
+            FeedTestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answers.deleted != null;
+                }
+            });
+        } finally {
+            MimiApplication.getBus().unregister(answers);
+        }
         // Commenting on the deleted moment is expected to fail with a toast, add no comment, and
         // leave the send button enabled.
         writeComment(detail, "Hello?");
